The contact list adapter already carries a setting for hiding letter bars, but screens have no way to turn it on. Even if it were on, person rows would still open a bar after the group entry and where common contacts meet the rest. Let a screen that shows a short or flat list switch the bars above person rows off, and back on, with an attached list following at once. When off, no person row should show a bar for any reason. Bars belonging to the fixed entry rows stay, and screens that don't ask see no difference.

The adapter has a private hideLetterBar field that starts as false, and its comment says it decides whether the letters and the index strip are left out. Because the field is private and has no setter beside it, a screen cannot ask for the behaviour it promises. GroupMemberActivity, for example, builds the adapter for a member list with selection off, and a list like that is a natural candidate for plain rows. So the idea is there, but it is unreachable.

Exposing the field would not be enough. The branch taken when showBar is true checks hideLetterBar and hides the bar, yet the comment there admits that the section-change bars further down ignore it. Those are two separate spots: a person directly after a row of itemType 3, and a person whose isCommon differs from the previous person's. Both set barLayout to VISIBLE without consulting the field. A setter alone would give a list that drops most bars and keeps a stray one or two, which looks more like a fault than an option.

Take a common "Li" followed by a non-common "Liu", both under "L". The letters match, so Liu's bar comes from the isCommon comparison. Under the present lines that row gets a visible bar reading "L" at text size 17, whatever hideLetterBar holds. With the new lines and the option on, barLayout is GONE and lineLayout is VISIBLE, so Liu follows Li as an ordinary row. With the option off, the result is the same "L" at 17 as today. Likewise, a person right after the group entry whose allfirstname is 常用联系人 gets that label at size 12 now, and keeps it unless the option is on.

The two section-change spots contain the same bar code: show the bar, make the line invisible, then write either the common label at 12 or the upper-cased first letter at 17. They differ only in how they decide between the two texts. I could put another hideLetterBar test into each condition, but that leaves two copies that must both remember the rule, which is how they came to ignore it. I prefer one small private method that takes the decision as a boolean and checks the option once. The after-group case passes the allfirstname comparison and the crossing case passes person.isCommon, so each keeps its own rule.

I leave the first branch as it is. It already respects the option, and folding it in would widen the change without altering what anyone sees. Its comment does become false, though, as do the two comments describing when the other bars open, so those need new wording.

Views are recycled, so the hidden case should set its state explicitly. If the shared method sets barLayout to GONE and lineLayout to VISIBLE, its result doesn't depend on what the row showed before. Hiding also skips the getFirstLetter call in that method, so a person without a letter can't fail there while bars are off; with bars on, that call behaves as it does now.

The setter should refresh the list itself, because this option affects only how rows are drawn and a caller could easily forget to ask for a redraw. It does so only when the value really changes, so repeating the same value costs nothing. It has to be called on the UI thread, like any other notification to an attached list. I keep the option about the bars alone: ContactListCheckable_schedule passes getSectionLetters to its side bar, and that set should not change because a bar is hidden. Entry rows keep their own bars, since those separate blocks of the list and are not about a person.

A test should bind the Li and Liu pair and a person after a group entry, each with the option off and on, and check the visibility of barLayout and lineLayout plus the label and size when shown. It should also reuse a row that last displayed a bar, to confirm that hiding clears it. Finally, an observer should be notified once when the value changes and not at all when the same value is set again.

@@ -105,6 +105,17 @@
 	
 	//是否不显示字母和左侧的索引条
 	private boolean hideLetterBar = false;
+	
+	/**
+	 * While true, person rows show no bar above them; entry rows keep theirs. A changed value
+	 * notifies observers, so an attached list redraws by itself.
+	 */
+	public void setHideLetterBar(boolean hideLetterBar) {
+		if (this.hideLetterBar != hideLetterBar) {
+			this.hideLetterBar = hideLetterBar;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns the live map, not a copy; changes reach the check icons only when getView runs again
@@ -436,8 +447,8 @@
 					}
 				}
 				if (showBar) {
-					// hideLetterBar only suppresses this branch; the section-change bars set
-					// further down ignore it.
+					// hideLetterBar is checked here for letter bars and in showSectionBar for the
+					// section-change bars further down.
 					if(hideLetterBar){
 						mHolder.barLayout.setVisibility(View.GONE);
 					}else{
@@ -469,35 +480,21 @@
 					
 					// When the letters do not force a bar, one still opens right after a group
 					// entry row, labelled 常用联系人 if the person's allfirstname holds that text.
+					// showSectionBar leaves it out while hideLetterBar is set.
 					if(personOFBefor.itemType == 3 && person.itemType == 0){
 						//排除掉群组
 						//显示首字母是，标出常用联系人的侧边条
-						mHolder.barLayout.setVisibility(View.VISIBLE);
-						mHolder.lineLayout.setVisibility(View.INVISIBLE);
-						if("常用联系人" .equals(person.getAllfirstname())){
-							//第一条，标记为常用联系人
-							mHolder.firstLetterText.setText("常用联系人");
-							mHolder.firstLetterText.setTextSize(12);
-						}else{
-							mHolder.firstLetterText.setText(person.getFirstLetter().toUpperCase());mHolder.firstLetterText.setTextSize(17);
-						}
+						showSectionBar(mHolder, person, "常用联系人" .equals(person.getAllfirstname()));
 					}else if (personOFBefor.itemType == 0 && person.itemType == 0){
 						//排除掉群组
 						//显示首字母是，标出常用联系人的侧边条
 						if(personOFBefor.isCommon != person.isCommon){
-							// Crossing between common and non-common people adds a bar even when
+							// Unless hideLetterBar is set,
+							// crossing between common and non-common people adds a bar even when
 							// the letters match: a common "Li" followed by a non-common "Liu",
 							// both under "L", shows "L" above "Liu", and the reverse direction
 							// shows 常用联系人.
-							mHolder.barLayout.setVisibility(View.VISIBLE);
-							mHolder.lineLayout.setVisibility(View.INVISIBLE);
-							if(person.isCommon){
-								//换区，标记为常用联系人
-								mHolder.firstLetterText.setText("常用联系人");
-								mHolder.firstLetterText.setTextSize(12);
-							}else{
-								mHolder.firstLetterText.setText(person.getFirstLetter().toUpperCase());mHolder.firstLetterText.setTextSize(17);
-							}
+							showSectionBar(mHolder, person, person.isCommon);
 						}else{
 							mHolder.barLayout.setVisibility(View.GONE);
 							mHolder.lineLayout.setVisibility(View.VISIBLE);
@@ -756,6 +753,24 @@
 		return convertView;
 	}
 	
+	//换区时显示背景条：常用联系人或首字母
+	private void showSectionBar(ContactViewHolder holder, PersonSimpleInfo person, boolean commonLabel){
+		if(hideLetterBar){
+			holder.barLayout.setVisibility(View.GONE);
+			holder.lineLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.barLayout.setVisibility(View.VISIBLE);
+		holder.lineLayout.setVisibility(View.INVISIBLE);
+		if(commonLabel){
+			holder.firstLetterText.setText("常用联系人");
+			holder.firstLetterText.setTextSize(12);
+		}else{
+			holder.firstLetterText.setText(person.getFirstLetter().toUpperCase());
+			holder.firstLetterText.setTextSize(17);
+		}
+	}
+	
 	
 	/**
 	 * Holds the child views found in getView, stored as the row's tag so recycled rows skip the
